The audio controller keeper loses track of which lifecycle it is registered with. It looks up the listener's owner again whenever it needs to detach. If that owner has changed or become null by then, the keeper stays attached to the old screen.

Clearing the controller also leaves the keeper attached. When the current owner is destroyed, the listener is still kept and still receives progress and play events.

Wanted: the keeper detaches from exactly the owner it registered with, both on a swap and on a clear. It also stops holding a listener once that listener's owner is destroyed.

The keeper registers itself as a LifecycleObserver on the owner that the listener reports through `getAudioOwner()` at the moment `setAudioController` runs. It does not remember that owner. When the listener is later replaced, it asks the outgoing listener for its owner again and removes the observer from whatever comes back. If that call returns null, the removal is skipped. If it returns a different owner, the removal goes to the wrong lifecycle. Either way the keeper stays registered on a lifecycle it no longer cares about.

Nothing in the keeper stops `getAudioOwner()` from returning different values over time. A fragment-backed listener could well report null after detaching, for example.

`clearAudioController` only nulls the reference, and its comment says outright that it does not remove the observer. The audio player probably calls it when playback finishes. After that, the keeper remains an observer of that screen's lifecycle. A later `setAudioController` cannot undo this, because the outgoing reference is already null and so nothing gets detached.

Take one concrete case. Listener L1 belongs to activity A. Then `clearAudioController()` runs, then `setAudioController(L2)` with owner B. Today the keeper observes both A and B. A's later ON_STOP reaches `onLifeStop`, which finds `isOwner(A)` false and does nothing. The registration is harmless in effect, but it is a leak that lasts until A is destroyed.

`onLifeDestroy` has the opposite gap. It removes the observer from the destroyed owner but keeps `audioController` untouched. Say L1 is current and A is destroyed. Afterwards `notifyProgress(1500, 60000)` still calls `L1.onProgress(1500, 60000)` on a listener tied to a dead screen, and `getAudioController()` still returns L1.

My fix is to record the owner the keeper actually registered with in a field. All detaching and owner comparison then goes through that field instead of re-querying the listener. One private helper moves the observation: it detaches from the recorded owner, records the new one and attaches to it. If the owner is unchanged, it does nothing.

`setAudioController` keeps its early return for the same listener and still calls `onRelease` on the outgoing listener. It then hands the new listener's owner to the helper. `clearAudioController` hands null to the helper. It still does not call `onRelease`, which is the real difference from `setAudioController(null)` and which the audio player may rely on. Its comment has to change, because the keeper now does detach there.

I considered the other shape the code suggests: keep calling `getAudioOwner()` but cache it only for removal. That leaves `isOwner` comparing against a possibly different value than the one being observed. I would rather have one source of truth, so `isOwner` also compares against the recorded owner. In the normal case where a listener's owner never changes, `onLifeStop` behaves exactly as before. It only differs when the reported owner drifts from the registered one, and then the registered owner is the one whose ON_STOP the keeper actually receives.

Swapping between two listeners with the same owner changes a little. Today that path removes the observer and adds it back, which makes the lifecycle replay earlier events to it. No handler reacts to those replayed events. With the helper, the registration is simply left in place, which is cleaner and has no visible effect.

On destroy, if the destroyed owner is the recorded one, I clear both the recorded owner and the listener. I deliberately do not call `onRelease`, because the screen behind it is gone and ON_STOP has already stopped the global player through `onLifeStop`. Removing an observer from inside its own callback is allowed by the lifecycle registry. Callers will notice one thing: the player's "is this listener current" check, which compares `getAudioController()` with a listener, now answers false after that listener's owner is destroyed. That is the point of the change.

Tests should pin down several cases. After clearing, the old owner's lifecycle no longer holds the keeper. A listener whose `getAudioOwner()` turns null after registration still gets detached on swap. Destroying the current owner leaves `getAudioController()` null and turns later notify calls into no-ops. Destroying an unrelated owner changes nothing. Setting the same listener twice still does not release it.

@@ -22,11 +22,35 @@
     private PlaybackListener audioController;
 
     /**
-     * Compares by reference: true only when a listener is set and its owner is this exact
-     * LifecycleOwner.
+     * The LifecycleOwner this keeper is registered with, remembered at registration time so the
+     * very same owner is detached later even if the listener reports a different one by then.
+     */
+    @Nullable
+    private LifecycleOwner observedOwner;
+
+    /**
+     * Compares by reference: true only when a listener is set and this exact LifecycleOwner is the
+     * one the keeper registered with for that listener.
      */
     private boolean isOwner(LifecycleOwner owner) {
-        return audioController != null && audioController.getAudioOwner() == owner;
+        return audioController != null && observedOwner != null && observedOwner == owner;
+    }
+
+    /**
+     * Moves the lifecycle observation to the given owner, detaching from the previously observed
+     * owner first. Passing the owner already observed changes nothing.
+     */
+    private void observeOwner(@Nullable LifecycleOwner owner) {
+        if (observedOwner == owner) {
+            return;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+        }
+        observedOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
     }
 
     public void setAudioController(@Nullable PlaybackListener audioController) {
@@ -36,18 +60,13 @@
             return;
         }
 
-        // The outgoing listener gets onRelease before the swap, and this keeper detaches from its
-        // owner's lifecycle.
+        // The outgoing listener gets onRelease before the swap, and the observation moves from the
+        // owner registered for it to the new listener's owner.
         if (this.audioController != null) {
             this.audioController.onRelease();
-            if (this.audioController.getAudioOwner() != null) {
-                this.audioController.getAudioOwner().getLifecycle().removeObserver(this);
-            }
         }
         this.audioController = audioController;
-        if (audioController != null && audioController.getAudioOwner() != null) {
-            audioController.getAudioOwner().getLifecycle().addObserver(this);
-        }
+        observeOwner(audioController != null ? audioController.getAudioOwner() : null);
     }
 
     public PlaybackListener getAudioController() {
@@ -78,9 +97,17 @@
         }
     }
 
+    /**
+     * Detaches from the destroyed owner. When it is the current listener's owner, the listener is
+     * dropped as well, without onRelease, so no further events reach a destroyed screen.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifeDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        if (owner == observedOwner) {
+            observedOwner = null;
+            audioController = null;
+        }
     }
 
     /**
@@ -107,10 +134,11 @@
     }
 
     /**
-     * Unlike setAudioController(null), this drops the reference without calling onRelease or
-     * removing the lifecycle observer.
+     * Unlike setAudioController(null), this drops the reference without calling onRelease; it
+     * still detaches from the registered owner's lifecycle so the keeper no longer observes it.
      */
     public void clearAudioController() {
         this.audioController = null;
+        observeOwner(null);
     }
 }
